When a page is saved to XML and its Name, Description or InternalComment cannot be written, the page goes out with that tag empty. The console shows only the exception's one-line text and which tag failed. With many pages in one save, nobody can tell which page lost its text, how much was lost or where the failure arose. The console report should identify the page by its page ID and index ID, say how much text was left out or that there was none, and show where the exception came from. The saved XML must stay exactly as it is.

Writing a page to XML guards three tags, Name, Description and InternalComment, each with its own catch of Exception. Every handler does the same three things: it prints the exception, prints a fixed sentence such as "eclWebPage: XML Output Error on Name", and writes the tag with an empty string. The save carries on, which is reasonable, but what the administrator ends up with is a page whose name or comment is blank in the saved document, and the console is the only place that says so.

The trouble is that the console says too little to act on. The sentence names the tag but not the page. The page list calls createXML on its pages against a shared document element, so one save probably covers a whole site, and a line that says only "Name" could belong to any of them. Printing the exception object gives its class and message but no stack trace, so a bare NullPointerException does not even hint at where it arose. Nothing tells the reader whether any text was lost.

I want one private method that all three handlers call with the tag, the value and the exception. The three reports differ only in the tag, and spelling out a longer message three times invites them to drift apart. I leave the fallback createTextElement call in each handler rather than folding it into the new method: the method then only reports, and it stays plain at each place what ends up in the document. Rethrowing would make the failure louder, but it would turn one blank tag into a failed save. Falling back to the raw value would put text in the file in a form that readers of these tags may not expect. Neither is wanted here.

Take a page with page ID "contact", index ID "1000" and the name "Kontakt", and suppose writing the name throws an IllegalArgumentException with the message "bad char". Today the console shows "java.lang.IllegalArgumentException: bad char" and then "eclWebPage: XML Output Error on Name". With the new method it shows "eclWebPage: XML Output Error on Name, page ID = contact, index ID = 1000, 7 characters left out", followed by the stack trace, whose first line is the same exception text as before. Both IDs matter, since a page ID is something people recognise, while it may be blank on a page that is only half set up.

Null is the edge case that needs care, because a null value is a likely reason for the write to throw in the first place, and asking it for its length would throw again from inside the handler. So null gets its own ending. If Description is null on that same page and the write fails, the line ends in "value is null, nothing left out", which tells the reader both the probable cause and that no text is gone. An empty string simply reports 0 characters. Null IDs are harmless, as string concatenation prints them as "null".

I considered printing the lost text itself so that it could be pasted back. I decide against it: an internal comment is not meant for a console log, and a description can be long. The length is enough to show whether something real was dropped, and the IDs lead back to the page that still holds it in memory.

The message keeps its present opening words, so anyone searching the console for "XML Output Error on Name" still finds it. Two things do change for someone reading the output: the sentence now comes before the exception text instead of after it, and a trace follows. Both parts go to System.out as now, so they stay together in one stream.

A test should capture System.out, force the write of one tag to fail, and check that the page ID, index ID and character count appear, and that the tag is still present and empty in the resulting element. A second case with a null value should confirm that the handler itself does not throw. How to provoke the failure for a non-null value still has to be checked, since it depends on the shared XML helper.

@@ -293,8 +293,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(e);
-			System.out.println( "eclWebPage: XML Output Error on Name" );
+			reportXMLOutputError( "Name", getName(), e );
 			elem = eclSystem.createTextElement( request, WebPage, "Name", "" );
 		}
 		try {
@@ -302,8 +301,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(e);
-			System.out.println( "eclWebPage: XML Output Error on Description" );
+			reportXMLOutputError( "Description", getDescription(), e );
 			elem = eclSystem.createTextElement( request, WebPage, "Description", "" );
 		}
 		try {
@@ -311,8 +309,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(e);
-			System.out.println( "eclWebPage: XML Output Error on InternalComment" );
+			reportXMLOutputError( "InternalComment", getInternalComment(), e );
 			elem = eclSystem.createTextElement( request, WebPage, "InternalComment", "" );
 		}
 		if (isActive())
@@ -362,6 +359,35 @@
 			getWebElement(i).createXML( request, eList );
 		}
 		return WebPage;
+	}
+	
+	/**
+	 * Reports to STDOUT that a tag of this page could not be written with its value and is left
+	 * empty in the XML. The page is identified by page ID and index ID, since one save can cover
+	 * many pages. For example, a failed name "Kontakt" on page "contact" gives
+	 * "eclWebPage: XML Output Error on Name, page ID = contact, index ID = 1000, 7 characters left out",
+	 * followed by the stack trace.
+	 */
+	private void reportXMLOutputError( String tagName, String value, Exception e )
+	{
+		String message = "eclWebPage: XML Output Error on " + tagName;
+		message += ", page ID = " + getPageID();
+		message += ", index ID = " + getIndexID();
+		
+		// A null value may be the very reason for the failure, so it must not be dereferenced
+		// here. The text itself is not printed, because an internal comment does not belong in
+		// the console output.
+		if ( value == null )
+		{
+			message += ", value is null, nothing left out";
+		}
+		else
+		{
+			message += ", " + value.length() + " characters left out";
+		}
+		
+		System.out.println( message );
+		e.printStackTrace( System.out );
 	}
 	
 	/**
